The console is only good for poking at the app by hand. A session can be piped in from a file, but nothing in it can state what the screen should show, and the test passes whatever happens, so a saved session cannot serve as a regression check. A script also cannot carry notes. The console should let a line assert that some text is part of the state printed last, such as a toast, a view's text or "no dialog". It should let lines be comments, show the state once before the first step, and fail the test at end of input if any assertion missed.

Today `run` reads lines from standard input and turns each into a step. After each step it lets the app idle for ten rounds, prints the latest toast if the toast count rose, and prints the top dialog with the ids of its visible TextViews. An exception thrown by `step` is caught as `Exception`, printed with a "> " prefix, and the loop goes on. End of input just ends the loop, and the test method returns normally. So the JUnit result is green no matter what the app showed, unless something escapes the catch.

That is fine for a person at the keyboard, who reads the output and judges it. It is weak for anything repeatable. The class comment already says each line of standard input is one step, so a file of steps can be fed in, but there is no step that states an expectation. A replay therefore proves only that nothing crashed. What I want is a way for a script to say "at this point the dialog should show this text", and for the test to go red when it does not.

The obvious point of comparison is the output itself. Every toast line and every view line is text the user already reads, and `show` already formats it with the resource entry name, the view class, a disabled marker and the quoted text or hint in parentheses. If I keep those same lines, minus the "> " prefix, in a list that is rebuilt each time the state is printed, then a check only has to search that list for a substring. A script author can copy a fragment straight from a session's output into the check, and "expect no dialog" works without a special case, because "no dialog" is one of the printed lines. This is simpler and more honest than a second way of walking the views, which could drift from what the console prints.

To do that, I route every state line through one small helper that adds the line to the list and prints it with the "> " prefix. The two `show` overloads gain a list parameter and use the helper instead of `System.out.println`. The lines keep the same text: the view line used the literal ">   ", and "> " plus "  " gives the same three spaces. The toast check and the call to `show(AppDriver.dialog())` at the end of the loop move into a method that clears the list, prints a toast line if the count rose, prints the dialog, and returns the new toast count. The loop assigns that result back to `shownToasts`, so the rule that only a rise prints, and only the latest text, stays as it was.

I handle the check in `run`, not as another case in `step`. It would be tempting to throw an `AssertionError` from a case in `step` and catch it in `run`. But `step` also calls `AppDriver.click`, `type` and `dialog`, and if any of those throws an `AssertionError` today, it escapes the `catch (Exception e)` and ends the test. A new `catch (AssertionError e)` would silently turn those into counted failures and let the loop go on, which changes behaviour nobody asked to change. Keeping the check out of `step`, and having it return a boolean, leaves every existing path untouched.

There is a second reason to keep it out of the normal path. A check changes nothing in the app, so I skip the ten idle rounds and the reprint after it and go straight to the next line. That lets several checks in a row test the same state: after the previous step prints its state, `expect` lines check against it. If the check reprinted the state, a toast line would disappear after the first check, because the toast count no longer rises. Then "expect toast: Paid" followed by "expect Cancel" could not both hold for the same moment.

This is also why I print the state once right after "game started". Without that, the list is empty until the first real step, and a script could not check what the app shows at launch, for example a login dialog that `AppDriver.start` may already bring up. The start-up print goes through the same method with `shownToasts` at 0, so a toast shown during start-up is printed too. This is a visible change in the interactive output: one more block of state before the first prompt line is answered. I think that is useful rather than noise.

Comment lines start with `#` after trimming. They are skipped before splitting, with no step, no idling and no reprint, so a script can be annotated without disturbing the state that the next check sees. No game method name starts with `#`, so no existing input is taken away. A reflective call whose argument contains `#` is unaffected, because only the start of the line matters.

Edge cases in the check itself. The text is everything after the word "expect", trimmed. Because `line.trim()` already removed trailing spaces and `words[0]` equals "expect" exactly, the rest is either empty or starts with a space. An empty text would be a substring of every line and so would always pass, which is worse than useless in a regression script. So a bare "expect" prints a message and counts as a failure: a check that cannot be made is a failed check. Matching is case sensitive and plain `contains`, with no patterns, so quotes in the text match the quotes `show` prints around view text. For example, `expect "Login"` matches only the whole quoted text, while `expect Login` also matches a longer title.

Failures do not stop the loop. The check prints "> FAILED:" with the missing text, and a counter goes up. That way one run reports every miss in the script, not just the first. After the loop ends, a nonzero counter throws an `AssertionError` naming the count. That is the only new way the test can fail, and it can only happen when the input held `expect` lines. A session with no checks behaves as before apart from the start-up print and its comment lines, and it still passes at end of input.

Two examples. Suppose the top dialog has a TextView with entry name tv_title and text Login. Today, after a step, the console prints `>   tv_title [TextView] "Login"`, and a following line "expect Login" goes to `step`. That falls into the reflective default, finds no public no-arg method on the game named "expect" with argument handling… in fact `arg` is "Login", so it looks up `expect(String)`. That throws `NoSuchMethodException`, which is printed, and the test still passes. With the new lines, the same state line is kept as `  tv_title [TextView] "Login"`, "expect Login" prints "> ok: Login", and nothing is counted. If the dialog had closed instead, the kept line is "no dialog", the check prints the FAILED message, and at end of input the test throws "1 expect step(s) failed".

The second example is a toast. After "OnDyTryPay {"orderSN":"SN1"}" the count rises and "> toast: …" is printed. That line is in the list, so "expect toast:" followed by the wanted text passes, whether it comes right after the step or after other checks. After any later ordinary step, it no longer matches unless another toast was shown, exactly as the printed output suggests.

The file's header comment and the class Javadoc both describe the steps, and the header comment says that end of input ends the test. I update both to mention `expect TEXT`, comment lines and the failure at end of input, so neither says something false. The new imports are `java.util.ArrayList` and `java.util.List`.

What a script should pin down, once this exists, is a short scenario: start, "expect no dialog" or the login title, a login call, a check for its dialog, a click, and a check for the toast. It should also include one deliberately wrong check in a scratch run, to see the red result and the count in the message.

@@ -2,7 +2,8 @@
  * Runs an interactive loop over standard input against the game that AppDriver starts. step turns
  * each line into an AppDriver action or a reflective call on a public game method. The loop then
  * lets the app run, prints any new toast and walks the top dialog's views with show. An exception
- * from a step is printed and the loop goes on, while end of input ends the test.
+ * from a step is printed and the loop goes on. An expect line checks the state printed last, and
+ * end of input ends the test, which then fails if any expect line did not match.
  */
 package com.xp.launcher;
 
@@ -15,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +29,11 @@
  * names the command). Each line of standard input is one step:
  *   OnDyLogin | OnDyTryPay {"orderSN":"SN1"} | GetDeviceId | ...  a public method of the game activity
  *   type ID TEXT | click ID | back | wait SECONDS
- * After each step the new toasts and the dialog on top are printed, with the ids of its views.
+ *   expect TEXT   checks that TEXT is part of a line of the state printed last
+ *   # ...         a comment, which does nothing
+ * At start and after each step the new toasts and the dialog on top are printed, with the ids of
+ * its views. A session piped in from a file is thus a regression check: the test fails at end of
+ * input if any expect line missed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConsole {
@@ -37,12 +44,33 @@
         // This is the toast count already printed. Only a rise triggers output, and only the
         // latest toast's text is shown.
         int shownToasts = 0;
+        // These are the lines of the state printed last, without their "> " prefix. expect looks
+        // for its TEXT in them.
+        List<String> screen = new ArrayList<>();
+        // This counts the expect lines that did not match. Any of them fails the test at end of
+        // input.
+        int failures = 0;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         System.out.println("> game started; type a step (see AppConsole), end with Ctrl-D");
+        // The state is printed once before the first step, so a script can check the start.
+        shownToasts = showState(shownToasts, screen);
         for (String line; (line = in.readLine()) != null; ) {
+            // A comment does nothing, not even print the state, so it does not disturb the next
+            // expect.
+            if (line.trim().startsWith("#")) {
+                continue;
+            }
             // The limit of 3 keeps the rest of the line, spaces included, in words[2], as the TEXT
             // of type needs.
             String[] words = line.trim().split(" ", 3);
+            // expect changes nothing in the app, so it neither runs it nor prints the state again.
+            // Several expect lines in a row thus check the same state.
+            if (words[0].equals("expect")) {
+                if (!expect(screen, line.trim())) {
+                    failures++;
+                }
+                continue;
+            }
             try {
                 step(game, words);
             } catch (Exception e) {
@@ -54,12 +82,46 @@
                 AppDriver.idleFor(100);
                 Thread.sleep(50);
             }
-            if (ShadowToast.shownToastCount() > shownToasts) {
-                shownToasts = ShadowToast.shownToastCount();
-                System.out.println("> toast: " + ShadowToast.getTextOfLatestToast());
+            shownToasts = showState(shownToasts, screen);
+        }
+        if (failures > 0) {
+            throw new AssertionError(failures + " expect step(s) failed");
+        }
+    }
+
+    // Prints the latest toast if the count rose past shownToasts, then the top dialog, keeping
+    // each printed line in screen. It returns the toast count now printed.
+    private static int showState(int shownToasts, List<String> screen) {
+        screen.clear();
+        if (ShadowToast.shownToastCount() > shownToasts) {
+            shownToasts = ShadowToast.shownToastCount();
+            print(screen, "toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        show(AppDriver.dialog(), screen);
+        return shownToasts;
+    }
+
+    // Checks that the TEXT after "expect" is part of one line in screen. A bare expect would match
+    // anything, so it counts as a failure too.
+    private static boolean expect(List<String> screen, String line) {
+        String wanted = line.substring("expect".length()).trim();
+        if (wanted.isEmpty()) {
+            System.out.println("> FAILED: expect needs a TEXT");
+            return false;
+        }
+        for (String shown : screen) {
+            if (shown.contains(wanted)) {
+                System.out.println("> ok: " + wanted);
+                return true;
             }
-            show(AppDriver.dialog());
         }
+        System.out.println("> FAILED: \"" + wanted + "\" is not in the last state");
+        return false;
+    }
+
+    private static void print(List<String> screen, String text) {
+        screen.add(text);
+        System.out.println("> " + text);
     }
 
     private static void step(GameUnityActivity game, String[] words) throws Exception {
@@ -97,16 +159,16 @@
         }
     }
 
-    private static void show(Dialog dialog) {
+    private static void show(Dialog dialog, List<String> screen) {
         if (dialog == null) {
-            System.out.println("> no dialog");
+            print(screen, "no dialog");
             return;
         }
-        System.out.println("> dialog " + dialog.getClass().getSimpleName() + ":");
-        show(dialog.getWindow().getDecorView());
+        print(screen, "dialog " + dialog.getClass().getSimpleName() + ":");
+        show(dialog.getWindow().getDecorView(), screen);
     }
 
-    private static void show(View view) {
+    private static void show(View view, List<String> screen) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -119,12 +181,12 @@
             // quotes.
             String text = tv.getText().length() > 0 || !(view instanceof EditText) ? "\"" + tv.getText() + "\""
                     : "(" + tv.getHint() + ")";
-            System.out.println(">   " + view.getResources().getResourceEntryName(view.getId()) + " ["
+            print(screen, "  " + view.getResources().getResourceEntryName(view.getId()) + " ["
                     + view.getClass().getSimpleName() + (view.isEnabled() ? "" : ", disabled") + "] " + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                show(((ViewGroup) view).getChildAt(i));
+                show(((ViewGroup) view).getChildAt(i), screen);
             }
         }
     }
